Each ingredient row shows calories beside a pie of energy from carbohydrate, protein and fat, but nothing says which colour is which or how large a slice is. An ingredient with no macro energy is also drawn as three equal slices, which reads as a balanced food. Tapping a row should switch the whole list between calories and the three percentages, written in the slice colours. Tiny shares should not read as zero. Ingredients with nothing to split should get a plain grey ring. Calories stay the default, and serving changes keep working in both views.

The row gives the user one number and one picture. The number is the calorie label, and the picture is a pie whose slices are drawn in the water, food and exercise colours for carbohydrate, protein and fat. Nothing in the binding code puts a name or a figure to those colours, so the pie can only be read by someone who already knows the scheme. The shares are computed for every row anyway, then used for drawing and debug logging only.

There is a second problem in the same place. Any share that is zero, negative or NaN is raised to 1 before the pie is built, so that a slice never vanishes. That is reasonable when one macro is missing, but when all three are missing it gives 1, 1 and 1, which is a pie in equal thirds. An ingredient with no macro energy therefore looks perfectly balanced.

The code seems to have meant something else for that case, because there is an else branch that draws a single slice of 100 in grey2. It can never run. The condition asks whether any percentage is at least 0, and by then each one is greater than 0. If I add percentages as text and leave this alone, a row could read 0% three times next to a pie in thirds, so the two belong together.

For the text, I reuse the existing label and let a tap swap its content. A permanent extra line would need a new view in the row layout, and this adapter can do the job without one. I considered the chart library's own slice labels, but a pie that sits in a list row is probably too small to hold three readable figures, and numbers on the slices still would not say which macro is which.

The tap flips one boolean for the whole adapter, not a flag per row. Comparing ingredients is the point of a list like this, and a mixture of calorie labels and percentage labels would be hard to scan. A single flag also avoids remembering positions, which would go stale if the list behind the adapter changed. The listener goes into the ViewHolder constructor, so it is attached once per holder and not on every bind, and it needs no position at all.

The shares have to be read at the right moment. The label must use the values after the cap at 100 but before the floor of 1, because the floor exists for drawing and would turn a true zero into 1%. So I set the label between those two steps, and I decide there whether there is anything to split. That decision is a test for any share greater than 0. NaN fails such a comparison, so the case of zero macro and zero energy falls out correctly without a special check.

Take an ingredient whose shares come out as 52.4 for carbohydrate, 20 for protein and 0.3 for fat, with a stored energy of 200 and no serving chosen. Today its label reads 200 and Calories, and the pie has slices of 52.4, 20 and 0.3. With the new lines the first view is identical. After a tap the label reads Carbs 52%, Protein 20% and Fat <1%, each on its own line, and the pie does not move.

Now take an ingredient where the macros and the energy are all 0. Each share is NaN, the cap leaves it alone, and today the floor makes it 1, so the pie shows equal thirds. With the new lines no share is greater than 0, the grey branch runs, and the pie is one grey ring. The percentage view says 0% three times, which now agrees with the picture. If only one macro is positive, the other two still get their small slice of 1 as they do today, while the text honestly gives them 0%.

Rounding deserves a little care. Plain rounding would print 0% for the 0.3 above even though a sliver of fat is there, and the user could not tell it from a food with no fat. I print <1% whenever a positive share rounds to 0, which is every share below 0.5. The three rounded figures need not add up to exactly 100, and I do not force them to, since the underlying shares are not normalised either; each is only capped by itself.

A positive macro with zero energy is the awkward input. The division gives infinity, the cap turns it into 100, and the new text says 100%. That is questionable as nutrition, but it is what the pie already draws, and the aim here is for the text to say what the pie shows. Deciding that such data is invalid would be a separate question about the ingredient records.

Colouring each line like its slice is what makes the label double as a legend. I build it with a SpannableStringBuilder and a ForegroundColorSpan per line, which are platform classes, and take the same three colour resources in the same order as the slices. Since the label is set afresh on every bind, a recycled row cannot keep coloured text from an earlier one. The calorie label stays a plain string and moves into its own method, with the same arithmetic and the same truncation.

The activity that adds a recipe log creates this adapter with the recipe's ingredients and calls servingChanged with a gram amount. Neither call needs to change. With 0.5 energy per gram and 200 grams, the calorie view still reads 100 and Calories. If the list is showing percentages when the serving changes, it stays there, because shares do not depend on the amount; the new serving is stored and its calories appear on the next tap. I say so in the comment on that method.

Two things about the row itself still have to be checked on a device. The percentage label takes three lines where the calorie label takes two, so the text view must be free to grow. The pie probably handles touches itself, so a tap directly on it may not reach the row. I leave that behaviour as it is, since switching off the chart's interaction would take something away, and the rest of the row remains as a target.

A test should pin down the label in both views for ordinary shares, the <1% text for 0.3, and 0% for NaN and for a negative share. It should check that an ingredient with all zeros produces a single grey slice, while one with only protein still produces three coloured ones. It should also set a serving while percentages are showing, tap back, and expect the calories for that serving. The initial view should be asserted as calories, because that is what existing users of the list rely on.

@@ -3,11 +3,15 @@
  * carbohydrate, protein and fat. Calories come from the stored energy until servingChanged sets a
  * gram amount, after which each row shows per-gram energy times that amount. servingChanged then
  * rebinds all rows. The pie ignores the serving and uses only the ingredient's own macro and
- * energy strings.
+ * energy strings; an ingredient without any positive share gets a plain grey ring. A tap on a row
+ * switches all rows between the calories and the shares written out as percentages.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * calories.
      */
     double grams=0;
+    /**
+     * False shows the calories in every row, true shows the energy shares instead.
+     */
+    boolean showShares = false;
 
     public IngRecipeLogAdapter(Context mContext, List<IngredientBean> ingredientBeans) {
         this.mContext = mContext;
@@ -54,15 +62,6 @@
     public void onBindViewHolder(IngRecipeLogAdapter.ViewHolder holder, final int position) {
 
         IngredientBean ingredientBean = ingredientBeans.get(position);
-
-        // Example: with getPgEnergy 0.5 and grams 200, kCal is 100 and the label reads "100\n
-        // Calories"; the int cast drops any fraction.
-        if (grams == 0) {
-            holder.tvCalTitle.setText(ingredientBean.getEnergy() + "\n Calories");
-        } else {
-            double kCal = ingredientBean.getPgEnergy() * grams;
-            holder.tvCalTitle.setText((int) Utils.convertToDbl(kCal + "") + "\n Calories");
-        }
 
         holder.tvIngName.setText(ingredientBean.getItemName());
 
@@ -85,8 +84,19 @@
         float fPercentage = ((fVal2 > 100) ? 100 : (fVal2));
         float cPercentage = ((cVal2 > 100) ? 100 : (cVal2));
 
-        // Zero, negative and NaN shares become 1, so every slice keeps a small visible size; NaN
-        // arises when both the macro and the energy are 0.
+        // The label takes the shares before they are raised to 1 below, so a missing macro reads
+        // 0% and not 1%.
+        if (showShares) {
+            holder.tvCalTitle.setText(sharesLabel(cPercentage, pPercentage, fPercentage));
+        } else {
+            holder.tvCalTitle.setText(caloriesLabel(ingredientBean));
+        }
+
+        // False when there is nothing to split; NaN fails the comparison as well.
+        boolean hasShares = cPercentage > 0 || pPercentage > 0 || fPercentage > 0;
+
+        // Zero, negative and NaN shares become 1, so every slice of a coloured pie keeps a small
+        // visible size; NaN arises when both the macro and the energy are 0.
         cPercentage = !(cPercentage > 0) ? 1 : cPercentage;
         fPercentage = !(fPercentage > 0) ? 1 : fPercentage;
         pPercentage = !(pPercentage > 0) ? 1 : pPercentage;
@@ -96,7 +106,7 @@
         Log.d("fPercentage_adapter", String.valueOf(fPercentage));
 
         List<SliceValue> values = new ArrayList<SliceValue>();
-        if (cPercentage >= 0 || pPercentage >= 0 || fPercentage >= 0) {
+        if (hasShares) {
             SliceValue sliceValue1 = new SliceValue(cPercentage, mContext.getResources().getColor(R.color.water));
             values.add(sliceValue1);
 
@@ -139,13 +149,73 @@
             tvCalTitle = itemview.findViewById(R.id.tvCalTitle);
 
             pcFood = itemview.findViewById(R.id.pcFood);
-        }
-
+
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShares();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Switches every row between calories and energy shares, so the rows stay comparable.
+     */
+    private void toggleShares() {
+        showShares = !showShares;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored energy while no serving is chosen, otherwise per-gram energy times the serving.
+     */
+    private String caloriesLabel(IngredientBean ingredientBean) {
+        if (grams == 0) {
+            return ingredientBean.getEnergy() + "\n Calories";
+        }
+        // Example: with getPgEnergy 0.5 and grams 200, kCal is 100 and the label reads "100\n
+        // Calories"; the int cast drops any fraction.
+        double kCal = ingredientBean.getPgEnergy() * grams;
+        return (int) Utils.convertToDbl(kCal + "") + "\n Calories";
+    }
+
+    /**
+     * One line per macro in the order of the slices. Each line has the colour of its slice, so the
+     * label also serves as the legend of the pie.
+     */
+    private CharSequence sharesLabel(float cShare, float pShare, float fShare) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendShare(label, "Carbs", cShare, R.color.water);
+        label.append("\n");
+        appendShare(label, "Protein", pShare, R.color.food);
+        label.append("\n");
+        appendShare(label, "Fat", fShare, R.color.exercise);
+        return label;
+    }
+
+    private void appendShare(SpannableStringBuilder label, String name, float share, int colorId) {
+        int start = label.length();
+        label.append(name).append(" ").append(shareText(share));
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String shareText(float share) {
+        // Zero, negative and NaN shares all mean that the macro adds no energy.
+        if (!(share > 0)) {
+            return "0%";
+        }
+        // A positive share that rounds to 0 must not look like a missing macro.
+        int rounded = Math.round(share);
+        return rounded == 0 ? "<1%" : rounded + "%";
     }
 
     /**
      * Stores the new serving in grams and rebinds every row so the calorie labels update; passing
-     * 0 returns the rows to the stored energy.
+     * 0 returns the rows to the stored energy. Rows that show shares keep showing them, and the
+     * new serving appears once they are switched back to calories.
      */
     public void servingChanged(double gram) {
         this.grams = gram;
